The phone stand-in can only tap and swipe with a single finger that moves straight away. Scripted runs therefore cannot do two things a real phone does all the time: press and hold in one place (long press), and put down more than one finger, as in a pinch to zoom or a two-finger drag. Screens that react to these gestures cannot be reached or checked from a run. The driver, and the step strings the start runner feeds it, should offer a held press and multi-finger gestures. Taps and swipes must produce exactly the events they produce now.

Today every touch goes through one path. `tap` calls `swipe` with the same point twice. `swipe` sends an `ACTION_DOWN` at the start point, five `ACTION_MOVE` events along the line when the points differ, and an `ACTION_UP` at the end point. `touch` builds each event with the single-pointer `MotionEvent.obtain(down, time, action, x, y, 0)`, converts stage units to screen pixels inline, dispatches the event to the libGDX view and runs one frame. The finger is never held still for longer than one frame, and there is never more than one pointer, so long presses and pinches cannot be scripted.

The cause is that `touch` is built around one x, y pair. The lifecycle of a press is also hard-wired into `swipe`: down, moves, up, each followed by one frame. Android delivers multi-touch as one event stream. The first finger produces `ACTION_DOWN`. Each further finger produces `ACTION_POINTER_DOWN`, with the index of the new pointer stored in the bits above `ACTION_POINTER_INDEX_SHIFT`. Moves carry every pointer's coordinates. Lifting produces `ACTION_POINTER_UP` for the extra fingers and `ACTION_UP` for the last one. libGDX's Android input handler reads the action and the pointer index from those bits and keeps per-pointer state. So the driver only has to build correct events; nothing on the game side needs changing.

I generalise `touch` to take a varargs list of x, y pairs, one pair per pointer, with pointer ids 0, 1, ... in order. Every existing call, `touch(down, action, x, y)`, still compiles against `float... xy` and means one finger. When there are two or more pairs, the event is built with the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each pointer gets its id, finger tool type, pressure 1 and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new `android.view.InputDevice` import.

For a single pair I keep the old single-pointer `obtain` call, unchanged. I could route everything through the full overload, but the short form fills in its own defaults for source and precision, and I don't want to rely on them matching. Keeping the old call means taps and swipes produce the same `MotionEvent` objects as now. The stage-to-screen conversion moves into two small helpers, `screenX` and `screenY`. They compute the same expressions the inline code used: `x * graphics.getWidth() / STAGE_W` and `(STAGE_H - y) * graphics.getHeight() / STAGE_H`.

On top of that comes a public `fingers(float[] from, float[] to)`. Both arrays hold x, y pairs, one per finger, start and end respectively. The fingers go down one at a time, the first with `ACTION_DOWN` and each later one with `ACTION_POINTER_DOWN` at its index. Each of those events carries only the fingers already down, so the pointer count grows. All fingers then move together in the same five steps `swipe` uses. They are lifted in reverse order, ending with `ACTION_UP` on the first. The fixed order keeps a run reproducible, and lifting the last finger first means the pointer index in `ACTION_POINTER_UP` is always the last one. So pointer ids and indices never diverge, which keeps the event construction trivial.

`swipe` becomes a one-finger call to `fingers`. I check that this preserves its event sequence exactly. The down is at x1, y1. The move count is 0 when start and end are equal and 5 otherwise, decided by plain `==` on each coordinate as before rather than by `Arrays.equals`. `Arrays.equals` compares float bits and would treat 0.0 and -0.0 as different. Each move point is computed as `from + (to - from) * i / steps`, the same formula, and the up is at x2, y2. The down time is taken once from `SystemClock.uptimeMillis()` as before. `tap(240, 252)` therefore still gives a down and an up at 240, 252, two frames, no moves.

`pinch(cx, cy, from, to)` places two fingers on a horizontal line through the centre, `from` apart at the start and `to` apart at the end, and hands them to `fingers`. Take `pinch(240, 400, 200, 100)`. The first finger starts at 140, 400 and the second at 340, 400. The moves put them at 150 and 330, then 160 and 320, and so on until 190 and 290. The second finger lifts at 290, 400 and then the first at 190, 400. That is nine events and nine frames. Under the present code this gesture cannot be expressed at all, and two sequential swipes would never overlap in time.

`hold(x, y, n)` covers the long press. It sends the down through `touch`, which runs one frame, then runs `frames(n)` with the finger still down, and then sends the up. The finger is therefore down for n + 1 frames, so `hold(240, 252, 60)` keeps it pressed for 61 frames, about one second of the 60 Hz GL thread. I don't use `fingers` here because `fingers` has no idle phase. Adding a hold count to it would complicate the common path for a single gesture.

`step` is how the start runner plays scripts, so the new gestures need words there too. `hold X Y N` and `pinch X Y D1 D2` follow the pattern of the existing cases. `fingers` takes the start pairs followed by the end pairs, so a two-finger drag is `fingers AX1 AY1 BX1 BY1 AX2 AY2 BX2 BY2`. A small `numbers` helper parses the words after the command into floats, and the `fingers` case splits them in half. If the count is not a multiple of four, a half comes out with an odd length and `fingers` throws an `IllegalArgumentException`, matching how unknown steps are rejected now. The unknown-step message and the existing cases stay as they are. The comment listing the steps is updated to name the new ones.

The guard in `fingers` rejects empty arrays, arrays of unequal length and odd lengths. Without it, a `to` shorter than `from` would produce an `ArrayIndexOutOfBoundsException` in the loop that sets the step count, far from the cause. There is no upper limit on fingers in the driver. libGDX's Android input tracks a fixed number of pointers, probably twenty, which is far beyond any gesture a script needs, so I leave it unchecked.

The class comment says touches "arrive as on a phone". I extend it to say they can come from one finger or several, so the header stays accurate. The `touch` comment is new because its parameters change meaning. The `swipe` comment stays true: it still describes one finger moved in small steps, one frame between events.

Several things are deliberately left alone. `images` and `stageOf` are untouched. Back, exit, pause and resume are untouched. The timing of frames is untouched, because every gesture still runs exactly one frame per event through `touch`, plus the n idle frames of a hold.

A test should pin down the one-finger equivalence, since that is what every existing run relies on. Recording the events that reach the view for `tap` and `swipe` should show the same actions, coordinates and count as before. It should also check that `pinch` yields two pointers on the move events, with ids 0 and 1, and the pointer index 1 on the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events. Further checks: `hold` keeps the finger down for n + 1 frames, and `step("fingers 1 2 3")` throws an `IllegalArgumentException`. It is also worth checking under Robolectric that `getX(1)` on a pinch move returns the second finger's converted x. The shadow implementation of the multi-pointer `obtain` probably supports this, but it still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +26,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,8 @@
 /**
  * The phone stand-in: starts a libGDX AndroidApplication under Robolectric and plays the part of
  * the device. Its GL draws nothing but answers like a driver, its GL thread runs one frame every
- * 1/60 s, and touches, the back key and the lifecycle arrive as on a phone. Stage units are 480x800.
+ * 1/60 s, and touches (of one finger or several, quick or held), the back key and the lifecycle
+ * arrive as on a phone. Stage units are 480x800.
  */
 public final class PhoneDriver {
 	static final float STAGE_W = 480, STAGE_H = 800;
@@ -120,12 +123,22 @@
 		}
 	}
 
-	/** One step as the start runner takes it: tap X Y, swipe X1 Y1 X2 Y2, back, exit, frames N, pause, resume. */
+	/**
+	 * One step as the start runner takes it: tap X Y, swipe X1 Y1 X2 Y2, hold X Y N, pinch X Y D1 D2,
+	 * fingers (each finger's start X Y, then each finger's end X Y), back, exit, frames N, pause, resume.
+	 */
 	public void step(String step) {
 		String[] w = step.trim().split("\\s+");
 		switch (w[0]) {
 		case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 		case "swipe": swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+		case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Integer.parseInt(w[3])); break;
+		case "pinch": pinch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+		case "fingers": {
+			float[] v = numbers(w, 1);
+			fingers(Arrays.copyOfRange(v, 0, v.length / 2), Arrays.copyOfRange(v, v.length / 2, v.length));
+			break;
+		}
 		case "back": back(); break;
 		case "exit": SDKUtil.exitListener.onExitEvent(); frames(1); break;
 		case "frames": frames(Integer.parseInt(w[1])); break;
@@ -135,23 +148,96 @@
 		}
 	}
 
+	/** The words of a step from index from on, read as numbers. */
+	static float[] numbers(String[] w, int from) {
+		float[] v = new float[w.length - from];
+		for (int i = 0; i < v.length; i++) v[i] = Float.parseFloat(w[from + i]);
+		return v;
+	}
+
 	/** A tap at x, y in stage units. */
 	public void tap(float x, float y) {
 		swipe(x, y, x, y);
 	}
 
+	/** A finger pressed at x, y, kept still there for n frames past the one a tap gives it, then lifted: a long press. */
+	public void hold(float x, float y, int n) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A finger down at x1, y1, moved in small steps to x2, y2 and lifted, one frame between events. */
 	public void swipe(float x1, float y1, float x2, float y2) {
+		fingers(new float[] {x1, y1}, new float[] {x2, y2});
+	}
+
+	/**
+	 * Two fingers on a level line through cx, cy, from apart at the start and to apart at the end, in
+	 * stage units: they close in when to is less than from and spread when it is more.
+	 */
+	public void pinch(float cx, float cy, float from, float to) {
+		fingers(new float[] {cx - from / 2, cy, cx + from / 2, cy}, new float[] {cx - to / 2, cy, cx + to / 2, cy});
+	}
+
+	/**
+	 * Fingers at the x, y pairs of from, in stage units, put down one after another in that order, moved
+	 * together in small steps to the pairs of to and lifted in the reverse order, one frame between events.
+	 */
+	public void fingers(float[] from, float[] to) {
+		if (from.length == 0 || from.length % 2 != 0 || from.length != to.length)
+			throw new IllegalArgumentException("fingers need x, y pairs, as many at the end as at the start");
+		int n = from.length / 2;
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-		int steps = x1 == x2 && y1 == y2 ? 0 : 5;
-		for (int i = 1; i <= steps; i++) touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-		touch(down, MotionEvent.ACTION_UP, x2, y2);
-	}
-
-	void touch(long down, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * graphics.getWidth() / STAGE_W,
-				(STAGE_H - y) * graphics.getHeight() / STAGE_H, 0);
+		for (int f = 1; f <= n; f++)
+			touch(down, f == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, f - 1), Arrays.copyOf(from, 2 * f));
+		int steps = 0;
+		for (int j = 0; j < from.length; j++) if (from[j] != to[j]) steps = 5;
+		float[] at = from.clone();
+		for (int i = 1; i <= steps; i++) {
+			for (int j = 0; j < at.length; j++) at[j] = from[j] + (to[j] - from[j]) * i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, at);
+		}
+		for (int f = n; f >= 1; f--)
+			touch(down, f == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, f - 1), Arrays.copyOf(to, 2 * f));
+	}
+
+	/** A pointer down or up action for the pointer at index. */
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	float screenX(float x) {
+		return x * graphics.getWidth() / STAGE_W;
+	}
+
+	float screenY(float y) {
+		return (STAGE_H - y) * graphics.getHeight() / STAGE_H;
+	}
+
+	/** One touch event with a finger at each x, y pair in stage units, the pairs in the order of pointer ids 0, 1, ... */
+	void touch(long down, int action, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent e;
+		if (n == 1) {
+			e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, screenX(xy[0]), screenY(xy[1]), 0);
+		} else {
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+			for (int i = 0; i < n; i++) {
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = i;
+				properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = screenX(xy[2 * i]);
+				coords[i].y = screenY(xy[2 * i + 1]);
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+					InputDevice.SOURCE_TOUCHSCREEN, 0);
+		}
 		graphics.getView().dispatchTouchEvent(e);
 		e.recycle();
 		frames(1);
